The sport header test in MainScreenTest can pass while the header marks the wrong sport. After a sport switch it never checks that the previous sport's indicator is gone, and after a tab tap it looks only at the foot indicator, although another sport was picked last. The test should catch any stale indicator, and should show that a sport picked after a tab tap starts again on news.

The sport loop presses `hand_btn`, `volley_btn` and `other_sport_btn` in turn, and after each press it asserts, besides the destination and its filter, only that the matching indicator is visible. That says nothing about the other three indicators. A header that shows the new indicator without hiding the old one would mark two sports at once and still satisfy `assertTrue(main.visible(indicator))`. The check after the gallery tap has a related hole. It reads `indicator1`, but the last button pressed before that tap is `other_sport_btn`, whose indicator is `indicator4`, so the check looks at a different indicator from the one the tap has to clear.

Two concrete cases show the difference. Suppose `indicator2` stays visible when volley is pressed: today the loop sees `indicator3` visible and passes, whereas comparing the whole set of visible indicators gives `indicator2` and `indicator3` against an expected `indicator3` alone, and fails. Suppose the gallery tap leaves `indicator4` showing: today the `indicator1` check still passes as long as `indicator1` is hidden, whereas an expected empty list fails against a list that holds `indicator4`.

I want one small helper beside `visible` that returns the ids of the visible indicators, because both places then ask the same question, and a failure message shows which ids are wrong. Adding an `assertFalse` for each of the other indicators inside the loop would also work, but it needs exclusion logic for every sport and reports less when it fails. The existing requirements stay: the sub-menu must still be hidden after a tab tap, and each sport's own indicator must still be visible, since a one-element list demands exactly that. I also put foot at the end of the loop, so that the switch back to the first sport is covered, with `filteredTv` and filter "1" expected there.

The reset deserves an effect and not just a value. The test ends on `lastCheckedSubMenu` being 0, but it never presses a sport afterwards, so a header that still reopened the video chip from some other state would go unnoticed. Pressing `volley_btn` after the gallery tap should bring the sub-menu back and open `filteredHome` with filter "3", where the same button opens `filteredTv` while the video chip is checked. I expect news there because 0 is probably also the value the header starts from before any chip is touched; that still has to be confirmed by running the test.

With foot now last in the loop, the gallery tap clears `indicator1` again, so that step alone would not exercise another sport. A second tab tap, on `podcast` while volley is selected, closes that gap: the destination must be `podcast`, the sub-menu must be hidden and no indicator may be visible. The comment above the loop lists the sports and their filters, so it has to mention foot and the stricter indicator rule. Only test code changes, and no new import is needed.

@@ -80,6 +80,10 @@
 
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Every sport indicator now visible, so a stale one shows up next to the expected one. */
+    private fun MainActivity.visibleIndicators() =
+        listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4).filter { visible(it) }
+
     @Test
     fun tabsShowTheirFragments() {
         val main = mainScreen().get()
@@ -110,21 +114,34 @@
             assertEquals(destination to "1", main.shown().destination.id to main.shown().arguments!!.getString("filter"))
         }
         // The video chip is checked before switching sports, so each sport button reopens
-        // filteredTv, with hand "2", volley "3" and other "4", each showing its own indicator.
+        // filteredTv, with hand "2", volley "3", other "4" and foot "1". Only the indicator of the
+        // sport just picked may be visible, so the previous sport's must be gone.
         main.click(R.id.chip_video)
         for ((button, sport, indicator) in listOf(Triple(R.id.hand_btn, "2", R.id.indicator2),
-            Triple(R.id.volley_btn, "3", R.id.indicator3), Triple(R.id.other_sport_btn, "4", R.id.indicator4))) {
+            Triple(R.id.volley_btn, "3", R.id.indicator3), Triple(R.id.other_sport_btn, "4", R.id.indicator4),
+            Triple(R.id.foot_btn, "1", R.id.indicator1))) {
             main.click(button)
-            assertTrue(main.visible(indicator))
+            assertEquals(listOf(indicator), main.visibleIndicators())
             assertEquals(R.id.filteredTv to sport, main.shown().destination.id to main.shown().arguments!!.getString("filter"))
         }
         main.click(R.id.gallery)
         assertEquals(R.id.gallery, main.shown().destination.id)
-        // A bottom tab tap hides the sub-menu and the indicator, checks that tab and resets
+        // A bottom tab tap hides the sub-menu and every indicator, checks that tab and resets
         // lastCheckedSubMenu to 0.
-        assertFalse(main.visible(R.id.sub_menu_layout) || main.visible(R.id.indicator1))
+        assertFalse(main.visible(R.id.sub_menu_layout))
+        assertEquals(emptyList<Int>(), main.visibleIndicators())
         assertTrue(main.findViewById<BottomNavigationView>(R.id.tabs).menu.findItem(R.id.gallery).isChecked)
         assertEquals(0, MainActivity.lastCheckedSubMenu)
+        // After the reset the video chip no longer counts: the next sport opens on news again.
+        main.click(R.id.volley_btn)
+        assertTrue(main.visible(R.id.sub_menu_layout))
+        assertEquals(listOf(R.id.indicator3), main.visibleIndicators())
+        assertEquals(R.id.filteredHome to "3", main.shown().destination.id to main.shown().arguments!!.getString("filter"))
+        // Leaving from a sport other than foot must clear that sport's indicator too.
+        main.click(R.id.podcast)
+        assertEquals(R.id.podcast, main.shown().destination.id)
+        assertFalse(main.visible(R.id.sub_menu_layout))
+        assertEquals(emptyList<Int>(), main.visibleIndicators())
     }
 
     @Test
